The tests' in-memory stand-in for the device key store fails in confusing ways when it is used wrongly. If its AES key generator is initialised with a parameter spec of the wrong kind, with no spec, or with a spec that has no alias, it throws a raw cast or null error. Generating a key before any initialisation throws a wrapped null error, and a key has already been made by then. Asking the store about a null alias crashes instead of reporting that there is no such entry. Bad input should be rejected with the standard, descriptive exceptions, so a failing test points at its real cause.

The stand-in provider registers two services. The first is a `KeyGenerator.AES` whose `Generator` takes its alias from an `android.security.keystore.KeyGenParameterSpec`. The second is a `KeyStore` whose `Store` reads keys back from a static `ConcurrentHashMap`. The happy path works: the app builds a spec with an alias, initialises the generator, generates a key, and later looks it up by that alias. Every step off that path ends in an exception that says nothing useful.

In `engineInit(AlgorithmParameterSpec, SecureRandom)` the spec is cast without a check. Passing an `IvParameterSpec` gives a `ClassCastException` saying that `javax.crypto.spec.IvParameterSpec` cannot be cast to the keystore spec class. Passing null skips the cast failure, but `getKeystoreAlias()` on null gives a `NullPointerException`. If the spec returns a null alias, `alias` quietly becomes null and the failure only shows up later. The `KeyGeneratorSpi` contract has a proper exception for this case, `InvalidAlgorithmParameterException`, which the method may declare. The two sibling `engineInit` overloads already reject use without a spec, with the message "needs a KeyGenParameterSpec". The spec overload should be just as explicit.

`engineGenerateKey` has the matching gap. When it is reached without a successful init, `alias` is null. It still asks SunJCE for a 256-bit key, then calls `KEYS.put(null, key)`. A `ConcurrentHashMap` refuses null keys, so that throws a `NullPointerException`, which the surrounding `catch (Exception e)` wraps into an `IllegalStateException` with no message of its own. The result is a wasted key and a stack trace that points at map internals. I want an `IllegalStateException` thrown up front that says the generator is not initialised and needs a KeyGenParameterSpec first. `IllegalStateException` is already the exception this method throws today, so callers that catch it see no difference in type.

On the store side, `java.security.KeyStore` passes the alias straight to the SPI once the store is loaded. `engineGetKey`, `engineContainsAlias`, `engineDeleteEntry` and `engineIsKeyEntry` all hand it to the map, and the map throws a `NullPointerException` for null. For a key store, a null alias names no entry, so the honest answers are: no key (null), not contained (false), nothing to delete (no-op), not a key entry (false). `engineGetCertificate`, `engineGetCertificateChain`, `engineGetCreationDate` and `engineIsCertificateEntry` already answer null or false without touching the map, so the new behaviour fits them.

I considered leaving the generator's init permissive and only failing in `engineGenerateKey`. That would let a bad spec pass silently at init and fail later, far from the mistake. Rejecting at init is what the SPI signature invites, and it is where a test author looks first. I also considered making the store throw `IllegalArgumentException` for a null alias. That turns a lookup into a crash again, just with a different exception type, and the read-only methods around it already answer "nothing here" instead of throwing.

One detail matters in `engineInit`: a failed init must not leave the generator holding an alias from an earlier, successful init. Otherwise a later `generateKey` would quietly file a new key under the old alias. So I clear `alias` before validating and assign it only once the spec has passed. The null and empty checks read the alias into a local first, so the field never takes an invalid value.

Here are two examples. Initialising with `new IvParameterSpec(new byte[12])` currently gives a `ClassCastException`. With the change it gives `InvalidAlgorithmParameterException` with the message "needs a KeyGenParameterSpec, got javax.crypto.spec.IvParameterSpec". Calling `containsAlias(null)` on a loaded store currently throws a `NullPointerException` from the map. With the change it returns false, and `getKey(null, null)` returns null.

The valid path is untouched. A spec with a real alias still sets `alias` to that alias. `engineGenerateKey` still makes a 256-bit SunJCE AES key, stores it under that alias and returns it. Lookups with non-null aliases still go to the same map calls. The tests that sign in and rely on the app's key handling therefore behave as before. The `UnsupportedOperationException` messages on the other init overloads and on the setters and `engineStore` also stay as they are.

The only other edit is the import of `java.security.InvalidAlgorithmParameterException`, placed alphabetically before `java.security.Key`. The spec type stays fully qualified at its use, as it is today, rather than gaining an import.

A test of the stand-in should pin down a few things. Init with a non-keystore spec, and with null, throws `InvalidAlgorithmParameterException`. `generateKey` on a fresh generator throws `IllegalStateException` and puts nothing in the store, so `size()` is unchanged. A failed init after a good one leaves the generator uninitialised. `getKey`, `containsAlias`, `isKeyEntry` and `deleteEntry` with a null alias answer null, false, false and nothing, and they do not disturb existing entries.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -156,8 +157,19 @@
 			private String alias;
 
 			@Override
-			protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) {
-				alias = ((android.security.keystore.KeyGenParameterSpec) spec).getKeystoreAlias();
+			protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random)
+					throws InvalidAlgorithmParameterException {
+				// a failed init leaves the generator uninitialised, not holding an earlier alias
+				alias = null;
+				if (!(spec instanceof android.security.keystore.KeyGenParameterSpec)) {
+					throw new InvalidAlgorithmParameterException("needs a KeyGenParameterSpec, got "
+							+ (spec == null ? "null" : spec.getClass().getName()));
+				}
+				String name = ((android.security.keystore.KeyGenParameterSpec) spec).getKeystoreAlias();
+				if (name == null || name.isEmpty()) {
+					throw new InvalidAlgorithmParameterException("the KeyGenParameterSpec has no alias");
+				}
+				alias = name;
 			}
 
 			@Override
@@ -172,6 +184,9 @@
 
 			@Override
 			protected SecretKey engineGenerateKey() {
+				if (alias == null) {
+					throw new IllegalStateException("not initialised: init with a KeyGenParameterSpec first");
+				}
 				try {
 					KeyGenerator aes = KeyGenerator.getInstance("AES", "SunJCE");
 					aes.init(256);
@@ -187,17 +202,20 @@
 		public static final class Store extends KeyStoreSpi {
 			@Override
 			public Key engineGetKey(String alias, char[] password) {
-				return KEYS.get(alias);
+				// the map takes no null keys: a null alias names no entry
+				return alias == null ? null : KEYS.get(alias);
 			}
 
 			@Override
 			public boolean engineContainsAlias(String alias) {
-				return KEYS.containsKey(alias);
+				return alias != null && KEYS.containsKey(alias);
 			}
 
 			@Override
 			public void engineDeleteEntry(String alias) {
-				KEYS.remove(alias);
+				if (alias != null) {
+					KEYS.remove(alias);
+				}
 			}
 
 			@Override
@@ -212,7 +230,7 @@
 
 			@Override
 			public boolean engineIsKeyEntry(String alias) {
-				return KEYS.containsKey(alias);
+				return alias != null && KEYS.containsKey(alias);
 			}
 
 			@Override
